Working with hierarchies through MetaDataService requires a `Hierarchy` object. Callers usually have only a node path such as "MD->BEAM". To get one, they call `getHierarchyForNodePath` first and then pass the result on.

When the path is unknown, that lookup returns null. The next call then fails with a bare NullPointerException that says nothing about the path.

The service should accept a node path directly when:
- listing a node's variables of a given data type, with or without a name pattern;
- listing a node's child hierarchies.

An unknown or blank path should give a clear error that names the path. It should not give a null or an empty result.

Every hierarchy-scoped query in MetaDataService takes a `Hierarchy`, and only its id is used. `getVariablesOfDataTypeAttachedToHierarchy` and `getVariablesOfDataTypeWithNameLikePatternAttachedToHierarchy` call `hier.getHierarchyID()` before reaching the variable controller. `getHierarchyChildNodes` calls `parentHier.getHierarchyID()` before reaching the hierarchy controller. The comments there already say the argument must not be null, and that only the id is sent.

The only way to turn a node path string into a `Hierarchy` is `getHierarchyForNodePath`. Its documentation says it returns null when no hierarchy matches.

In practice this is a two-step dance for every caller that starts from a path, and paths are how people name hierarchies. The test for this class builds expectations around paths like "MD->BEAM" and "MD->BLM". It also asserts that `getHierarchyForNodePath("MD->NONE")` is null.

A caller who mistypes a path, or whose hierarchy has been renamed, gets null from the lookup. Passing that on fails inside the service with a NullPointerException on `getHierarchyID()`. That error names neither the path nor the cause.

What I want is a small set of node-path entry points that mirror the three id-based queries. Each resolves the path once and then delegates to the existing method. The only new behaviour is the failure mode for an unknown path.

I will add one private helper, `getExistingHierarchy`. It looks the path up through the same `getHierarchyController().getHierarchy(nodePath)` call that `getHierarchyForNodePath` uses. If the result is null, it throws an `IllegalArgumentException` whose message includes the path. It also rejects a null path, and one that is empty after trimming, with its own message. This avoids sending a meaningless lookup to the backend.

The path itself is passed to the controller exactly as given, not trimmed. The existing `getHierarchyForNodePath` does the same, so both routes resolve a given string to the same node.

On top of the helper I will add three public methods:
- `getVariablesOfDataTypeAttachedToHierarchyNodePath(nodePath, dataType)`
- `getVariablesOfDataTypeWithNameLikePatternAttachedToHierarchyNodePath(nodePath, pattern, dataType)`
- `getHierarchyChildNodesForNodePath(nodePath)`

Each calls `getExistingHierarchy` and hands the result straight to the corresponding existing method. Results are therefore identical to the two-step version whenever the path exists. The pattern is still passed unchanged, with no wildcards added. The data type still selects between numeric and string exactly as before.

The names follow the file's long descriptive style and keep the existing names as prefixes, so they sort next to their counterparts.

I considered having the new methods return null for an unknown path, which matches `getHierarchyForNodePath` and a few other methods here. But for a set-returning query, null forces every caller into a separate check. It would also blur "this node does not exist" with the other null-returning cases in this class. An empty set would be worse, because it cannot be told apart from an existing node that simply has no variables or children.

Throwing `IllegalArgumentException` from the standard library says precisely what went wrong and needs no new type. It also cannot affect any existing caller, since only the new methods use the helper.

I also considered changing the existing `Hierarchy`-based methods to accept null and report it better. That would not solve the real need, which is starting from a path, and it would alter documented behaviour. Those three methods stay exactly as they are. So do `getHierarchyForNodePath` and everything else. Export, DerivedDataController and ExecutionStepsFactory do not touch hierarchies at all, so nothing they get changes.

Each new method costs two round trips, one to resolve the path and one for the query, because the controller is looked up again and called separately each time. That is the same cost a caller pays today doing it by hand. I will say so in the javadoc so nobody mistakes these for single queries.

The first call in a process still loads the Spring context through `ServiceLocator`, just as any other query does. Constructing the service still contacts nothing.

Edge cases:
- A null path, or one that is only spaces, throws before any controller call, with the message "A hierarchy node path must be given".
- A well-formed but unknown path costs one lookup, then throws "No hierarchy found for node path: " followed by the path.
- A path with surrounding spaces is looked up as given. If the controller does not match it, the caller gets the "not found" message with the spaces visible inside it, which helps diagnosis.
- A null `dataType` or `pattern` is forwarded unchanged, just as the existing methods forward it.

Examples against the hierarchy the test builds:

Starting from "MD", the old way is `getHierarchyChildNodes(getHierarchyForNodePath("MD"))`, which yields the hierarchies with paths "MD->BEAM" and "MD->BLM". `getHierarchyChildNodesForNodePath("MD")` yields that same set.

With "MD->NONE", the old two-step form throws a NullPointerException from inside `getHierarchyChildNodes`. The new method throws an `IllegalArgumentException` with the message "No hierarchy found for node path: MD->NONE".

Similarly, with pattern "MD.BEAM.MODE" and type NUMERIC under "MD->BEAM", the node-path variant returns exactly what the `Hierarchy`-based variant returns for that node.

The class javadoc should mention that hierarchy queries can also be addressed by node path, and that those variants reject unknown paths. Readers of the class then learn about the convenience and its error contract in one place. The helper's own comment explains why it throws rather than returning null, so the contrast with `getHierarchyForNodePath` is deliberate and documented.

A test should pin down that, for known paths, each node-path method returns the same names or paths as its `Hierarchy`-based counterpart. It should also pin down that "MD->NONE" raises `IllegalArgumentException` with the path in the message, and that null and blank paths raise it too.

@@ -22,6 +22,10 @@
 /**
  * <code>MetaDataService</code> provides the ability to retrieve meta-data information about the timeseries data. Examples of meta-data
  * information include hierarchies and variables.
+ * <p>
+ * Hierarchy queries can be addressed either with a <code>Hierarchy</code> object or directly with a hierarchy node path such as
+ * <code>"MD->BEAM"</code>. The node path variants reject a blank or unknown node path with an <code>IllegalArgumentException</code> that
+ * names the path, instead of returning <code>null</code> or an empty result.
  *
  */
 public class MetaDataService {
@@ -68,6 +72,22 @@
 
     private ClientVariableController getVariableController() {
         return ServiceLocator.getService(ClientVariableController.class);
+    }
+
+    /**
+     * Resolve a hierarchy node path to its <code>Hierarchy</code>. Unlike getHierarchyForNodePath, an unknown node path is an error here:
+     * the node path queries would otherwise have no hierarchy id to send, and an empty result could not be told apart from an existing
+     * node without variables or children. The path is sent to the controller as given, without trimming.
+     */
+    private Hierarchy getExistingHierarchy(String nodePath) {
+        if (nodePath == null || nodePath.trim().length() == 0) {
+            throw new IllegalArgumentException("A hierarchy node path must be given");
+        }
+        Hierarchy hier = this.getHierarchyController().getHierarchy(nodePath);
+        if (hier == null) {
+            throw new IllegalArgumentException("No hierarchy found for node path: " + nodePath);
+        }
+        return hier;
     }
 
     /**
@@ -92,6 +112,20 @@
         // hier must not be null, because its id is read before the controller is called.
         vars = this.getVariableController().getVariablesByHierarchy(hier.getHierarchyID(), dataType);
         return vars;
+    }
+
+    /**
+     * Return the set of variables of a certain dataType which are attached to the hierarchy with the given node path.
+     * <p>
+     * This makes two calls to the backend: one to resolve the node path and one for the variables.
+     * 
+     * @param nodePath the node path of the queried hierarchy, for example <code>"MD->BEAM"</code>.
+     * @param dataType the queried variable dataType, one of {numeric, string}.
+     * @return the set of variables of a certain dataType that are attached to the hierarchy with the queried node path.
+     * @throws IllegalArgumentException if the node path is <code>null</code>, blank or does not match any hierarchy.
+     */
+    public VariableSet getVariablesOfDataTypeAttachedToHierarchyNodePath(String nodePath, VariableDataType dataType) {
+        return this.getVariablesOfDataTypeAttachedToHierarchy(this.getExistingHierarchy(nodePath), dataType);
     }
 
     /**
@@ -108,6 +142,25 @@
         // only matches itself.
         vars = this.getVariableController().getVariablesByHierarchy(hier.getHierarchyID(), pattern, dataType);
         return vars;
+    }
+
+    /**
+     * Return the set of variables of a certain dataType which are attached to the hierarchy with the given node path, for which the
+     * variable name fulfills a SQL like condition.
+     * <p>
+     * This makes two calls to the backend: one to resolve the node path and one for the variables. The pattern is used as given, with
+     * no wildcards added.
+     * 
+     * @param nodePath the node path of the queried hierarchy, for example <code>"MD->BEAM"</code>.
+     * @param pattern a name pattern to constrain the query.
+     * @param dataType the queried variable dataType, one of {numeric, string}.
+     * @return the set of variables of a certain dataType which are attached to the hierarchy with the queried node path and for which the
+     *         variable name fulfills the SQL like condition.
+     * @throws IllegalArgumentException if the node path is <code>null</code>, blank or does not match any hierarchy.
+     */
+    public VariableSet getVariablesOfDataTypeWithNameLikePatternAttachedToHierarchyNodePath(String nodePath, String pattern,
+            VariableDataType dataType) {
+        return this.getVariablesOfDataTypeWithNameLikePatternAttachedToHierarchy(this.getExistingHierarchy(nodePath), pattern, dataType);
     }
 
     /**
@@ -281,6 +334,19 @@
     }
 
     /**
+     * Return a list of all child hierarchies one level below the hierarchy with the given node path.
+     * <p>
+     * This makes two calls to the backend: one to resolve the node path and one for the child hierarchies.
+     * 
+     * @param nodePath the node path of the queried parent hierarchy, for example <code>"MD"</code>.
+     * @return the list of all child hierarchies of the hierarchy with the queried node path.
+     * @throws IllegalArgumentException if the node path is <code>null</code>, blank or does not match any hierarchy.
+     */
+    public HierarchySet getHierarchyChildNodesForNodePath(String nodePath) {
+        return this.getHierarchyChildNodes(this.getExistingHierarchy(nodePath));
+    }
+
+    /**
      * Returns the <code>Hierarchy</code> belonging to a hierarchy node path name.
      * 
      * @param nodePath the node path of the queried hierarchy.
